Once a field of an insert request has been given, even as null, it stays flagged for good. Every later append and serialize emits it, and isBlank never reports the request as empty again. Code that builds a request and then decides a tenant id or attribute list should not be sent has no way back. Setting the field to null still sends an explicit null, which is a different message. Callers need to withdraw a single field, or every field at once, so that the request behaves exactly as if that field had never been touched.

Each value in this request, the tenant id and the attribute list, has a boolean partner that records whether the value was explicitly given. setTenantId and setAttributes raise that partner unconditionally. copyTenantId and copyAttributes call set only for non-null input. updateTenantId and updateAttributes call set only when the value differs by equals. Every one of these paths can raise a flag, and none of them can lower it. Both flags are false only after the no-argument constructor, or after the two-argument constructor when both arguments are null, and only until the first call that reaches a set method.

That asymmetry is the gap. The field comment states plainly that a field set to null is still flagged and emitted, unlike a field that was never touched. So a null value and an absent value are meant to be different things on the wire. Today a caller can reach the first state from the second but never return. setTenantId(null) leaves mTenantIdIsSet true. updateTenantId(null) over a stored 5 stores null and also leaves the flag true. updateTenantId(null) over a stored null returns false and changes nothing.

Take a concrete case. A request is built with setTenantId(5) and setAttributes(list), and a later step decides the tenant should be left to the server. Today the best it can do is setTenantId(null). After that, isSetTenantId() is true and getTenantId() is null. append writes a prefixed "TenantId" line with a null value, serialize calls serializer.serialize("TenantId", null), and isBlank() is false. In the program, the translator that turns this object into the SDK request checks isSetTenantId before calling setTenantId on the outgoing object. So an explicit null probably travels onward, where omission was what was wanted.

What I want is a way to withdraw a field: store null and lower its flag, so the request is indistinguishable from one where that field was never set. I also want a single call that does this for every field and returns the request to the freshly constructed state. Per field, that means one method for the tenant id and one for the attributes. The all-fields call simply invokes both.

For shape, I follow the set and copy methods rather than update. set and copy return this so calls can be chained, as the translator does with new ContactsdkRequestInsert().copyTenantId(...).copyAttributes(...). The withdrawal methods should chain the same way. update returns a boolean because its whole point is to report whether something changed. For withdrawal, a caller who cares can ask isSetTenantId() first, so I see no need to make the signature awkward for the common case.

For naming, I take unsetTenantId and unsetAttributes, which read as the counterparts of setTenantId and isSetTenantId. For the all-fields call, clear would be the obvious word. But this class extends ContactsdkRequest, and I cannot rule out that the base class, or something above it, already uses a short common name like that with another meaning. unsetAll is unambiguous and sits naturally next to the per-field names, so I use it.

I considered making update able to lower the flag, for instance treating null-over-null as a withdrawal. That would silently change the behaviour the updateTenantId comment documents: null over null returns false and leaves the flag as it was. It would also break the distinction between explicit null and absent that the field comment insists on. It would also conflate two intentions, "make the value equal to this" and "do not send this field", into one call. Keeping update exactly as it is and adding a separate, explicit withdrawal keeps every existing caller's result unchanged.

I also considered letting copyTenantId(null) unset the field. But copy is documented as a filter in front of set that ignores null. Both the translator and the two-argument constructor rely on that: passing a null from an entity must leave the field untouched, not wipe a value set earlier. So copy stays as it is.

The withdrawal must also clear the stored value, not just lower the flag. getTenantId and getAttributes do not look at the flags, so a lowered flag with a stale value would leak through the getters. It would also affect update: with a stored 5 and a lowered flag, updateTenantId(5) would return false and leave the flag down, which is surprising. With the value nulled, the request is truly back to the constructor state, and update then behaves as on a fresh object. After unsetTenantId, updateTenantId(null) returns false and keeps the flag down, and updateTenantId(7) stores 7, raises the flag and returns true.

Now the worked example under the new code. Start from setTenantId(5) and setAttributes(list), then call unsetTenantId(). isSetTenantId() becomes false and getTenantId() returns null. append emits only the header line and the "Attributes" line. serialize only calls serializer.serialize("Attributes", list). isBlank() stays false because the attributes are still flagged. Calling unsetAll() instead lowers both flags and nulls both values, so isBlank() is true, append emits just the header, and serialize emits nothing. If the request then goes through clone, the copying constructor receives two nulls, copy skips both, and the clone is blank as well. That matches the original.

Edge cases. Calling an unset method on a field that was never set is harmless: it writes false and null over false and null. Calling it twice is idempotent. unsetAttributes only drops this request's reference to the list. It does not mutate the list, which matters because clone shares the same List reference with its copy, and emptying a shared list would reach into the other object. Nothing here touches serialization order, the field labels in append, or type() and name(), so the stored and sent formats stay as they are.

Several comments need amending so they stay true. The class header says the set methods raise a flag and lists what the other methods do; it should now also say that the unset methods lower a flag and that unsetAll does so for all fields. The field comment should no longer imply that a flag, once raised, stays up. The updateTenantId comment is still correct, but a sentence pointing out that update never lowers a flag, and what to call instead, heads off the misuse I rejected above. The clone comment about a null field dropping its flag remains accurate and needs no change.

Existing callers are unaffected. The component that creates a request with setTenantId still gets a flagged tenant id. The translator's chains of copy calls and its isSet checks see exactly what they see today, because no existing method changes behaviour. The new methods are purely additive.

A test should pin down the round trip. After setTenantId(5) followed by unsetTenantId(), isSetTenantId() is false, getTenantId() is null, and a recording serializer receives no "TenantId" call. It should check that setTenantId(null) still leaves the flag raised, so the explicit-null path survives. It should check that unsetAll() on a fully set request makes isBlank() true, and that a clone of it is blank too. It should check that unsetAttributes() leaves the previously stored List instance with its contents intact. Finally, it should check that after a withdrawal, updateTenantId(null) returns false and updateTenantId(7) returns true with the flag raised again.

@@ -1,8 +1,10 @@
 /*
  * Holds an insert request made of a tenant id and a list of attributes, where each value is paired
  * with a flag that records whether it was explicitly given. The set methods store a value and
- * raise its flag. The copy and update methods are filters in front of set. append and serialize
- * emit only the flagged fields, and isBlank reports when none are flagged.
+ * raise its flag. The copy and update methods are filters in front of set. The unset methods
+ * drop a value and lower its flag again, and unsetAll does so for every field, which returns the
+ * request to the state of a newly constructed one. append and serialize emit only the flagged
+ * fields, and isBlank reports when none are flagged.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -13,7 +15,8 @@
 {
     /**
      * Each value field has a boolean partner, so a field set to null is still flagged and emitted,
-     * unlike a field that was never touched.
+     * unlike a field that was never touched. Once raised, a flag is lowered only by the unset
+     * methods, which also forget the value.
      */
     protected Integer mTenantId;
     protected boolean mTenantIdIsSet;
@@ -40,7 +43,7 @@
      * Calls set only when the value differs by equals, and reports whether it did. With a stored
      * 5, passing 5 returns false and passing 7 stores 7 and returns true; passing null over a
      * stored 5 stores null and returns true; null over null returns false and leaves the flag as
-     * it was.
+     * it was. update never lowers the flag; to withdraw the field entirely, call unsetTenantId.
      */
     public boolean updateTenantId(Integer _TenantId)
     {
@@ -67,6 +70,19 @@
         return mTenantIdIsSet;
     }
 
+    /**
+     * Withdraws the tenant id: stores null and lowers the flag, so append and serialize skip the
+     * field as if it had never been given. This differs from setTenantId(null), which keeps the
+     * field flagged and emits an explicit null. Calling it on a field that is not set does
+     * nothing.
+     */
+    public ContactsdkRequestInsert unsetTenantId()
+    {
+        mTenantIdIsSet = false;
+        mTenantId = null;
+        return this;
+    }
+
     public ContactsdkRequestInsert setAttributes(List _Attributes)
     {
         mAttributesIsSet = true;
@@ -106,6 +122,19 @@
     public boolean isSetAttributes()
     {
         return mAttributesIsSet;
+    }
+
+    /**
+     * Withdraws the attributes: drops the reference to the list and lowers the flag, so append and
+     * serialize skip the field as if it had never been given. The list itself is left untouched,
+     * since a clone may still share it. This differs from setAttributes(null), which keeps the
+     * field flagged and emits an explicit null.
+     */
+    public ContactsdkRequestInsert unsetAttributes()
+    {
+        mAttributesIsSet = false;
+        mAttributes = null;
+        return this;
     }
 
     public String toString()
@@ -138,6 +167,17 @@
         return !isSetTenantId() && !isSetAttributes();
     }
 
+    /**
+     * Withdraws every field, leaving the request in the same state as one built by the
+     * no-argument constructor; isBlank reports true afterwards.
+     */
+    public ContactsdkRequestInsert unsetAll()
+    {
+        unsetTenantId();
+        unsetAttributes();
+        return this;
+    }
+
     public ContactsdkRequestInsert()
     {
     }
